The mainland mobile rule accepts strings that are not valid numbers. Today a leading '+' with no country code, as in "+13812345678", is read as a mainland number and rewritten to "+8613812345678". That is how North American numbers are written, so the rewrite is wrong.

The third character after "17" may also be any character, not only a digit. "17a12345678" is accepted and produces the full number "+8617a12345678".

A '+' or separator should count only when "86" follows the '+' or comes before the separator. Every character of the operator prefix should be a digit, as in the other mainland prefixes. Other inputs should give what they give today.

The MAINLAND pattern opens with two independent options, "\\+?" and "(86)?", followed by an optional separator. Each can appear without the others. A '+' therefore counts even when no country code follows it, and the pattern then reads the rest as a bare mainland number. Every other constant requires its code digits right after the optional '+'. MAINLAND is the only pattern where a '+' can stand alone.

The operator prefix for the 17 block is written as "17[^49]". A negated class matches any character that is not 4 or 9, so it also accepts letters, '#', '*', a tab and so on. The other mainland prefixes list their third digit explicitly, for example 13[0-9] and 15[0-35-9]. The 17 entry is the odd one out.

Here are two inputs under the current lines. "+13812345678" passes through format unchanged and fails every code-bearing pattern. MAINLAND then matches it with group 3 "13812345678", giving a YES descriptor with fullNum "+8613812345678". "17a12345678" also matches MAINLAND, because 'a' satisfies the negated class and "12345678" fills [0-9*]{8}. The result is mainNum "17a12345678" and fullNum "+8617a12345678".

With the new pattern both inputs match nothing and fall through to getEmptyPhone. They come back with empty text fields, flag NO and their cleaned text as originPhone. A third case is also fixed. Apart from trimming the ends, format only strips ASCII spaces and hyphens, so "+\t13812345678" keeps its inner tab. Today that tab satisfies the "(\\s|-)" group and the string is accepted as mainland. It will stop matching too.

For the plus sign, I move the '+' and the separator inside the optional country group, giving "(\\+?86(\\s|-)?)?". A '+' or a separator can then appear only when "86" does. I considered a check in simpleFormatter that rejects a MAINLAND match when the input starts with '+' and group 1 is null. That would spread one rule across the regex and the switch and still leave the tab case to handle. The grouped form also keeps the numbering intact. Group 1 is still the country part, now including its '+' and separator. Group 2 is still the separator. Group 3 is still the main number. So matcher.group(3) in the MAINLAND case stays correct without change. Nothing reads groups 1 or 2.

For the 17 block, I replace the negated class with the positive "[0-35-8]". That covers exactly the digits [^49] allowed and nothing else. This also drops '*' in that third position. That is consistent with every other mainland prefix, which never accepts a mask there. Masks like "138****5678" sit in the [0-9*]{8} tail and are unaffected. "17912345678" and "17412345678" stay rejected as before.

Valid inputs keep their results. " +86 138-1234-5678 " becomes "+8613812345678" after cleaning. Group 1 takes "+86" and group 3 "13812345678". The plain "13812345678" leaves group 1 empty and gets the same main number. "8613812345678" without a plus still matches through "86". The HONGKONG, MACAO, TAIWAN, HANGUO and XINJIAPO patterns are untouched, and declaration order still decides overlaps. A mainland number starts with 1, so no earlier pattern claims it. The enum's Javadoc describes group 1 as "(86)" and claims that every digit class accepts '*'. I need to rewrite it to match the new grouping and prefix rule. The example comment in the MAINLAND case should also say which malformed inputs never reach it.

A test should pin "+13812345678", "17a12345678" and "+\t13812345678" to NO, with empty fields and each input as its own originPhone. It should keep "+8617012345678" and "8613812345678" as YES with mainNum "17012345678" and "13812345678". It should also confirm that "17912345678" remains NO and the masked "138****5678" remains YES.

@@ -30,9 +30,12 @@
     private static class PhoneFormatter {
 
         /**
-         * Each digit class also accepts '*', so masked numbers such as "138****5678" still match.
-         * The main number is group 2 in every pattern except MAINLAND. There the optional "(86)"
-         * is group 1 and the separator is group 2, so the main number is group 3.
+         * The digit class after each operator prefix also accepts '*', so masked numbers such as
+         * "138****5678" still match; the prefix itself must be digits. The main number is group 2
+         * in every pattern except MAINLAND. There the optional country part ("86", "+86", either
+         * followed by one separator) is group 1 and the separator inside it is group 2, so the main
+         * number is group 3. MAINLAND takes a '+' or a separator only together with "86", so a
+         * string such as "+13812345678" is not read as a mainland number.
          */
         public static enum PATTERN_ENUM {
             //@formatter:off
@@ -41,7 +44,7 @@
             ,TAIWAN(Pattern.compile("^\\+?886(\\s|-)?(9[0-9*]{8})$"),"+886","Taiwan")                                                                //台湾手机
             ,HANGUO(Pattern.compile("^\\+?82(\\s|-)?((1[016789])[0-9*]{8})$"), "+82", "Korea")                                                                 //韩国手机
             ,XINJIAPO(Pattern.compile("^\\+?65(\\s|-)?([89][0-9*]{7})$"), "+65", "Singapore")                                                               //新加坡手机
-            ,MAINLAND (Pattern.compile("^\\+?(86)?(\\s|-)?((13[0-9]|14[579]|15[0-35-9]|17[^49]|18[0-9]|19[8-9]|166)[0-9*]{8})$"), "+86", "MainLand")  //大陆手机
+            ,MAINLAND (Pattern.compile("^(\\+?86(\\s|-)?)?((13[0-9]|14[579]|15[0-35-9]|17[0-35-8]|18[0-9]|19[8-9]|166)[0-9*]{8})$"), "+86", "MainLand")  //大陆手机
             //@formatter:on
             ;
 
@@ -123,6 +126,9 @@
                             String countryName = PATTERN_ENUM.MAINLAND.getCountryName();
                             // Example: both "13812345678" and "+8613812345678" give group 3
                             // "13812345678", so fullNum becomes "+8613812345678" either way.
+                            // "+13812345678" (a '+' without 86) and "17a12345678" (a non-digit
+                            // in the operator prefix) never reach this case and get the empty
+                            // descriptor instead.
                             String mainNum = matcher.group(3);
                             return new TelephoneDesc(code + mainNum, mainNum, countryName, code, telNum);
                         }
